The first-time box tip flashes for three seconds and then fades to fully transparent, but the view stays VISIBLE on the page. Users also cannot dismiss it early. The tip should hide itself when the flash ends, and a tap on it should end the flash at once.

`flashTip` builds an alpha keyframe animation for the chosen tip view. It runs 3000 ms and ends on a keyframe of 0.0f. Nothing reacts when the animator finishes, so the view stays VISIBLE at alpha 0. The existing comment in `flashTip` says exactly that. An invisible but laid-out view still takes part in layout and accessibility. There is also no way for the user to wave the tip away. They have to wait out the full three seconds of flickering over the box image.

I want the animation's own lifecycle to drive the hiding. I'll attach an `AnimatorListenerAdapter` and set the view to GONE in `onAnimationEnd`. A tap should call `cancel()` on the animator. On Android, `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, so one listener covers both the natural finish and the early dismissal. I considered posting a delayed `setVisibility` matching the 3000 ms duration, but that would duplicate the timing and would not react to a cancel. Doing the hiding in `showTipForLevel` is also wrong, because that method only checks and records the flag, decides which view to show and starts the flash.

Edge cases:
- Setting a click listener makes the ImageView clickable. While the tip is visible it will catch taps over its own bounds. That is the intended dismiss gesture, and once the tip is GONE the taps pass through again.
- After a cancel, the alpha stays wherever it stopped. This does not matter because the view is GONE.
- The preference flag is still written before the animation starts, so a dismissed tip counts as shown, just like an interrupted one.
- The other tip view is untouched; `showTipForLevel` already sets it GONE.

The two new imports come from `android.animation`, which the file already uses. The comment about the view staying VISIBLE has to be corrected.

Examples, for level 1 on first show:
- At 3000 ms, today `rightTips` has alpha 0 and visibility VISIBLE. With the new listener it is GONE.
- A tap at 1000 ms does nothing today. With the change the animator is cancelled and `rightTips` becomes GONE immediately.

A test should check that after the animator ends, or after a click on the tip, the view's visibility is GONE.

@@ -5,6 +5,8 @@
  */
 package com.evdeza.papa.home.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -64,8 +66,8 @@
 
     private void flashTip(final View view) {
         // With the 3000 ms duration, each 0.1 step lasts 300 ms: alpha reaches 1 at 600 ms,
-        // flickers between 0.5 and 1, and ends at 0. The tip is therefore invisible at the end
-        // while its visibility stays VISIBLE.
+        // flickers between 0.5 and 1, and ends at 0. When the animation ends, or is cancelled by
+        // a tap on the tip, the view is set to GONE.
         PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe(View.ALPHA,
                 Keyframe.ofFloat(0.0f, 0.0f),
                 Keyframe.ofFloat(0.1f, 0.5f),
@@ -80,8 +82,21 @@
                 Keyframe.ofFloat(1.0f, 0.0f)
 
         );
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, alpha);
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, alpha);
         objectAnimator.setDuration(3000);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.GONE);
+            }
+        });
+        // Tapping the tip ends the flash early; cancel also triggers onAnimationEnd.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                objectAnimator.cancel();
+            }
+        });
         objectAnimator.start();
     }
 
